Fetching a single entity from the CRM REST API is not possible today: `getEntity` is only a placeholder. It returns null without sending any request, so the sync code cannot look up the current remote state of one record.

It should GET the given path and parse a JSON 200 response into the requested entity class. A missing record (404) should give null, and other client errors should surface as `ThirdPartyClientException`. Passing a class that is not an entity type should be rejected.

Separately, a search response that has no Content-Type header currently crashes instead of returning null.

Right now `getEntity(String apiPath, Class<?> infBaseEntity)` consists only of `return null`. It sends no request and never uses the class argument. It still declares `ThirdPartyClientException`, so callers must be written as if it does real work. Anyone who calls it today gets null for every path, whether or not the record exists. That makes it useless for the sync layer, which already creates, updates and deletes single entities through this client and would naturally want to read one back.

The rest of the class already shows the pattern a single-entity read should follow. `searchTasks` calls `template.getForEntity(url, String.class)` and accepts only a 200 response whose Content-Type is compatible with `MediaType.APPLICATION_JSON`. Only then does it hand the body to `gson`. It catches `HttpClientErrorException`, prints the stack trace and rethrows it wrapped in `ThirdPartyClientException("rest api error", ...)`.

Authorization is not the method's concern. The interceptor installed on the template adds the header and retries once on a 401. A 401 that survives the retry becomes `OAuthTokenRefreshFailureException` in the error handler. So a new read only needs to go through `template`, and it gets the same auth behaviour as the other calls.

The acceptance check in `searchTasks` has a flaw that a second copy would repeat. It reads `responseEntity.getHeaders().getContentType()` into a local and calls `isCompatibleWith` on it. Spring's `HttpHeaders.getContentType()` gives null when the header is absent, and the comment there admits that such a response makes the line throw. A 200 with no Content-Type therefore ends in a `NullPointerException` instead of the documented null.

Rather than copy that check into `getEntity` and fix it twice, I move it into one private generic helper, `parseJsonResponse(ResponseEntity<String>, Class<T>)`. It returns null unless the status is 200 and the content type is non-null and JSON-compatible. Otherwise it returns `gson.fromJson(body, type)`. `searchTasks` then assigns the result of this helper directly. Its javadoc ("null if the response is not a JSON 200 response") stays true, and it now also holds for a response with no header. I rewrite the comment there so it no longer claims the line throws.

The catch-and-wrap code would also become a third copy. So I add a small `wrapClientError(HttpClientErrorException)` helper. It prints the stack trace and returns the `ThirdPartyClientException` with the same message and cause. `searchTasks`, `updateEntity` and the new `getEntity` throw what it returns. The text, the cause and the printing stay exactly as they are, so nothing a caller sees from search or update changes.

I keep the comment in `searchTasks` noting that only 4xx errors are wrapped and that 5xx and I/O errors pass through unwrapped. `getEntity` deliberately behaves the same way. `createEntity` and `deleteEntity` keep not wrapping anything. Changing them is a separate decision, and the insert and delete sync code probably relies on their current exceptions.

For `getEntity` itself, the signature stays `Class<?>`, because that is the existing public shape. This means a caller could pass a class that Gson would happily fill but that is not an `InfBaseEntity`. The cast at the end would then fail with a `ClassCastException` far from the mistake. So the method first checks `InfBaseEntity.class.isAssignableFrom(infBaseEntity)`, together with a null check because `isAssignableFrom(null)` would itself throw. If the check fails, it throws `IllegalArgumentException` naming the class. The request is then made with `getForEntity(apiPath, String.class)`, and the result of `parseJsonResponse` is cast to `InfBaseEntity`. Because the helper is generic and the argument is a `Class<?>`, the inferred type is a capture of the wildcard, and the explicit cast is what turns it into the declared return type.

404 is handled specially. For a single-record read, "not there" is an expected answer: a task may have been deleted remotely between syncs. Treating it as an error would force every caller to inspect the wrapped cause's status code. The method therefore catches `HttpClientErrorException` and compares `getStatusCode()` with `HttpStatus.NOT_FOUND`. On a match it returns null without printing a stack trace. Any other 4xx goes through `wrapClientError`. This needs an import of `org.springframework.http.HttpStatus`, which comes from the same Spring package the file already uses.

I considered dropping the `Class<?>` argument and reusing the runtime class of a passed entity, as `createEntity` does with `entityPojo.getClass()`. A read has no entity to start from, though, and the parameter already exists, so honouring it is the compatible choice. I also considered calling `infOAuthClient.getOAuthToken(service)` first, as `getTaskDelta` does. The interceptor already supplies the token, and elsewhere that call's result is unused, so I leave it out.

Here is an example. `getEntity(baseApiUrl + "/tasks/42", Task.class)` against a server answering 200 with `application/json` and a task body currently gives null without any network traffic. Afterwards it gives a `Task` parsed by `gson`. The same call against a server answering 404 gives null both before and after, but afterwards the request has actually been made. A 403 gives null today and `ThirdPartyClientException` wrapping the 403 afterwards.

A second example: `searchTasks(null, null, 0, 250, false)` answered with a 200 and no Content-Type header currently throws `NullPointerException` from the `isCompatibleWith` line. Afterwards it returns null. A 200 with `application/json` still parses into `TaskSearchResponse` exactly as before.

Edge cases. A 204 or any other non-200 success from `getEntity` gives null, matching the search rule. A 5xx surfaces as Spring's server error exception, unwrapped. A persistent 401 surfaces as `OAuthTokenRefreshFailureException` from the error handler. `getEntity(path, null)` and `getEntity(path, String.class)` both throw `IllegalArgumentException` before any request.

Tests should pin down several things: the JSON 200 parse into the requested subclass; null on 404; `ThirdPartyClientException` with the original exception as cause on 400 or 403; null from both `getEntity` and `searchTasks` when the Content-Type is missing or not JSON; and the argument check for a non-entity class. Another test should confirm that search and update still produce the same message and cause on a 4xx.

@@ -24,6 +24,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -147,20 +148,14 @@
 
         try {
             ResponseEntity<String> responseEntity = template.getForEntity(url, String.class);
-            MediaType responseEntityContentType = responseEntity.getHeaders().getContentType();
-            String responseEntityBody = responseEntity.getBody();
-
-            // Returns null both for a non-200 success status and for a non-JSON body. A response
-            // with no Content-Type header makes this line throw.
-            if (responseEntity.getStatusCode().value() == 200
-                    && responseEntityContentType.isCompatibleWith(MediaType.APPLICATION_JSON)) {
-                taskSearchResponse = gson.fromJson(responseEntityBody, TaskSearchResponse.class);
-            }
+
+            // Returns null for a non-200 success status, for a non-JSON body and for a response
+            // with no Content-Type header.
+            taskSearchResponse = parseJsonResponse(responseEntity, TaskSearchResponse.class);
         } catch (HttpClientErrorException httpCliErrEx) {
-            httpCliErrEx.printStackTrace();
             // Only 4xx errors are wrapped; 5xx server errors and I/O errors pass through
             // unwrapped.
-            throw new ThirdPartyClientException("rest api error", httpCliErrEx);
+            throw wrapClientError(httpCliErrEx);
         }
 
         return taskSearchResponse;
@@ -221,8 +216,7 @@
             template.exchange(apiPath, HttpMethod.PUT,
                     requestEntity, String.class);
         } catch (HttpClientErrorException httpCliErrEx) {
-            httpCliErrEx.printStackTrace();
-            throw new ThirdPartyClientException("rest api error", httpCliErrEx);
+            throw wrapClientError(httpCliErrEx);
         }
     }
 
@@ -304,8 +298,66 @@
         template.delete(apiPath);
     }
 
+    /**
+     * Fetches a single entity from the given API path and parses it into the given class.
+     *
+     * @param apiPath       full url of the entity to fetch.
+     * @param infBaseEntity the class to parse the response into; must be an InfBaseEntity type.
+     * @return the parsed entity, or null if the entity does not exist (404) or the response is not
+     * a JSON 200 response.
+     * @throws ThirdPartyClientException for http client errors other than 404.
+     * @throws IllegalArgumentException  if infBaseEntity is null or not an InfBaseEntity type.
+     */
     public InfBaseEntity getEntity(String apiPath, Class<?> infBaseEntity) throws ThirdPartyClientException {
-        return null;
+        if (infBaseEntity == null || !InfBaseEntity.class.isAssignableFrom(infBaseEntity)) {
+            throw new IllegalArgumentException("Not an InfBaseEntity class: " + infBaseEntity);
+        }
+
+        try {
+            ResponseEntity<String> responseEntity = template.getForEntity(apiPath, String.class);
+
+            // Same acceptance rule as the search: anything but a JSON 200 response gives null.
+            return (InfBaseEntity) parseJsonResponse(responseEntity, infBaseEntity);
+        } catch (HttpClientErrorException httpCliErrEx) {
+            if (httpCliErrEx.getStatusCode() == HttpStatus.NOT_FOUND) {
+                // A missing entity is an expected answer, not an error: it may have been deleted
+                // remotely since the last sync.
+                return null;
+            }
+            // Only 4xx errors are wrapped; 5xx server errors and I/O errors pass through
+            // unwrapped.
+            throw wrapClientError(httpCliErrEx);
+        }
+    }
+
+    /**
+     * Parses the body of a response into the given class if it is a 200 response with a JSON
+     * content type.
+     *
+     * @param responseEntity the raw response.
+     * @param type           the class to parse the body into.
+     * @return the parsed object, or null for any other status or content type, including a
+     * response without a Content-Type header.
+     */
+    private <T> T parseJsonResponse(ResponseEntity<String> responseEntity, Class<T> type) {
+        MediaType contentType = responseEntity.getHeaders().getContentType();
+        if (responseEntity.getStatusCode().value() != 200
+                || contentType == null
+                || !contentType.isCompatibleWith(MediaType.APPLICATION_JSON)) {
+            return null;
+        }
+        return gson.fromJson(responseEntity.getBody(), type);
+    }
+
+    /**
+     * Prints the client error and wraps it for the caller.
+     *
+     * @param httpCliErrEx the 4xx error raised by the rest template.
+     * @return the exception to throw.
+     */
+    private ThirdPartyClientException wrapClientError(HttpClientErrorException httpCliErrEx) {
+        httpCliErrEx.printStackTrace();
+        return new ThirdPartyClientException("rest api error", httpCliErrEx);
     }
 
 }
